Saving an edited ringtone on a full device usually shows the generic write-error text instead of the no-space message. The check only recognises an exception whose message is exactly "No space left on device". Real storage failures usually carry that text inside a longer message, or in an exception wrapped by another one. Users should be told plainly that storage is full.

When a save fails, the catch block in run() picks which text to show. It compares the exception's message with "No space left on device" using equals. Only an exact match gets R.string.no_space_error with a null cause. Anything else gets R.string.write_error with the exception attached.

On the platform, a failed write on a full volume rarely produces that bare text. The message usually looks like "write failed: ENOSPC (No space left on device)", with the errno name in front and the readable text in brackets. The editor methods writeSegment, writeFadedSegment and writeFadedSegmentAlt may also wrap the underlying IOException in another exception. Then the top-level message is different, and the real reason sits one or more levels down the cause chain. In both cases the exact comparison fails, and the user gets the generic write error even though the real problem is storage space.

I want one predicate that answers "did this fail because storage is full". It walks the exception and its causes and returns true if any message contains "No space left on device" or "ENOSPC". A plain contains check fits better than a regular expression: both markers are fixed strings, and the file already works with literal text. I am putting the logic in a small private static method next to run() rather than inside the catch, so the decision stays readable and the catch keeps its existing shape. Only the condition changes. The handler still receives message 0 first, the no-space branch still passes a null cause, and every other failure still gets write_error with the exception attached. The comment in the catch currently says "only this exact message", which will no longer be true, so it needs rewording.

Some edge cases matter. getMessage() can return null at any level, so each message is null-checked before contains is called. Cause chains can, in principle, loop back on themselves, so the walk stops after ten levels instead of trusting that the chain ends. An exception whose message merely mentions "ENOSPC" in passing would now count as out of space. I accept that, because the marker is specific to this condition.

Some examples. An IOException with the message "write failed: ENOSPC (No space left on device)" shows write_error and carries the exception today. With the new check it shows no_space_error with a null cause. A RuntimeException wrapping that IOException is treated the same way. An exception whose message is exactly "No space left on device" still gets no_space_error, as before. An exception with a null message and no cause still falls through to write_error. A test should cover the exact text, the errno-style text, a wrapped cause, a null message and an unrelated message such as "Permission denied", which must still produce write_error.

@@ -49,6 +49,25 @@
       this.editMode = editMode;
    }
 
+   /**
+    * Reports whether the failure, or any exception it wraps, says the device ran out of space.
+    * The platform text usually carries the errno name and the readable text inside a longer
+    * message, so both are matched anywhere in the message.
+    */
+   private static boolean isNoSpaceError(Throwable error) {
+      // The depth limit guards against cause chains that loop back on themselves.
+      for (int depth = 0; error != null && depth < 10; depth++) {
+         String message = error.getMessage();
+         if (message != null && (message.contains("No space left on device") || message.contains("ENOSPC"))) {
+            return true;
+         }
+
+         error = error.getCause();
+      }
+
+      return false;
+   }
+
    @Override
    public final void run() {
       // Built before the try so the success path can hand the same File to SaveCompleteRunnable.
@@ -84,9 +103,10 @@
          RingtoneEditActivity.getHandler(this.activity).sendEmptyMessage(0);
          CharSequence errorMessage;
          Exception cause;
-         // Only this exact message gets the no-space text with a null cause; every other exception
-         // gets the generic write-error text with the exception attached.
-         if ("No space left on device".equals(e.getMessage())) {
+         // Out-of-space failures get the no-space text with a null cause, whether the text sits in
+         // the exception itself or in one it wraps; every other exception gets the generic
+         // write-error text with the exception attached.
+         if (isNoSpaceError(e)) {
             errorMessage = this.activity.getResources().getText(R.string.no_space_error);
             cause = null;
          } else {
